Tapping 注销 in the title bar of the device list screen logs the user out at once: the saved password is cleared and the login screen opens, with no way to back out. One stray tap costs the user their session, even though leaving the screen already takes two back presses. Please have the screen ask first. Only an explicit yes may log out, and then exactly as it does now; declining in any way must change nothing. The question should survive the screen being recreated, and must go away when the screen closes because a device was bound.

The title-bar text goes straight from touch to logout. In `onClick`, the `R.id.title_right_text` case calls `Tapplication.setLastPassword("")`, sets `Tapplication.navTag` to 1, sends the logout request, broadcasts "bind_sucess" and starts `LoginActivity` with the "noback" extra. Nothing in that branch gives the user a chance to say no, and once the first statement has run the saved password is gone.

That sits oddly with the rest of the screen. The class comment says back must be pressed twice within two seconds to exit, so the cheap action, leaving the app, is protected against a stray press, while the expensive one is not. The logout text lives in the title bar, where accidental touches are easy, and the only recovery is typing the credentials again.

The obvious way to be consistent would be the same trick as the back key: a hint on the first tap and the action on the second. I decide against it. A double tap is a common accident on a touch target, and two quick taps are exactly what that scheme would accept as consent. A dialog with two labelled buttons moves the second touch to another place and says what is about to happen, which a short hint does poorly for something that can't be undone.

I use the platform `AlertDialog`, which needs only two new imports. A dialog fragment would manage recreation for me, but it would mean another class for one yes-or-no question. The title and message are literals in the code because this screen already sets its 注销 label that way, and string resources would pull a second file into a change that belongs to this one.

The logout sequence itself must not change. Its order matters, as the existing comment explains: the password is cleared and `navTag` is set before the broadcast, so that the login screen sees the cleared state. I therefore move the sequence whole into `logoutToLoginScreen` and keep its statements, order and explanations. The title-bar case only opens the question, and the positive button is the only thing that calls the moved method.

Take one tap on 注销 with a saved password of "abc". Under the present code the stored value is already "" when the click handler returns, `navTag` is 1, and both the broadcast and the login intent have been sent. Under the new code the handler returns with "abc" still stored, no request sent and the dialog open. If the user then picks 确定, the same five effects follow in the same order. If the user picks 取消, the value is still "abc" and the screen stays where it is.

Declining has more than one form. The negative button gets a null listener, so it merely closes the dialog. The back key and a touch outside the dialog cancel it, and I register no cancel listener, so neither has any side effect. That is the safe default here, since every ambiguous gesture leaves the session alone.

A quick second tap needs a thought. Today two fast taps can run the whole sequence twice, with two logout requests and two starts of the login screen. With a dialog, a second tap could still slip in before its window covers the title bar, and would stack a second question over the first. `showLogoutConfirmDialog` therefore returns early when a dialog is already showing, so two taps lead to one question.

The dialog also has to follow the life of the screen. The receiver finishes the screen on "bind_sucess", and that can arrive while the question is open, for instance because a device has just been bound. The question is then pointless, and a late touch on 确定 would log out a user whose device has only just been connected. I dismiss the dialog in the receiver right before `finish()`. When the broadcast comes from the logout itself, the dialog is normally closed already, and the helper checks `isShowing()`, so calling it again is harmless.

There are other ways for the screen to go away, recreation being the main one, and a dialog still attached at that point leaks its window. So `onDestroy` dismisses it as well. Both places go through `dismissLogoutConfirmDialog`, which also clears the field, so the screen keeps no reference to a dead dialog.

Recreation would otherwise make the question vanish silently, leaving the user to wonder whether the logout went through. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` opens it again when that value is true. With a saved value of true the rebuilt screen asks again; with false, or with a null `savedInstanceState` on a fresh start, nothing opens. The state is saved before the destroy step dismisses the dialog, so the flag still reads true when it matters. Once logout is confirmed, the dialog closes right after its listener runs, so a later save records false.

A dialog has its own window, so opening it takes focus from the screen and closing it gives focus back. According to the class comment, the background service is started on focus gain only when it isn't running, so the extra focus change should be harmless. I know that one test builds the activity through its normal setup and calls `onWindowFocusChanged(true)`; a fresh start has no saved state, so no dialog gets in its way.

What a caller will notice is that a click on the title text no longer logs out by itself. Any UI test that clicks it and expects the login screen immediately would have to press the positive button too. The broadcast action, the extras and the arguments of the logout request stay as they are, so whoever listens for "bind_sucess" gets the same message, only after the confirmation. The class comment describes the title text as logging out directly, so it has to be reworded as well.

Tests should pin down both answers. Clicking the title text should show a dialog and start no activity; the negative button should leave it that way; the positive button should start `LoginActivity` with "noback" set. A second click while the dialog is open should not create another one. Two lifecycle cases deserve coverage: recreating the activity with the question open shows it again, and sending "bind_sucess" closes the dialog and finishes the screen without touching the saved password.

@@ -1,15 +1,18 @@
 /*
  * Shows the device list screen used when no device is bound. A DeviceEmptyFragment is placed in
  * the down_pot container. An app-wide receiver closes this screen when a "bind_sucess" broadcast
- * arrives. The title-bar text logs the user out: it clears the saved password, sends the logout
- * request, broadcasts "bind_sucess" and opens LoginActivity. The screen starts KeloomService when
+ * arrives. The title-bar text asks for confirmation and then logs the user out: it clears the
+ * saved password, sends the logout request, broadcasts "bind_sucess" and opens LoginActivity. An
+ * open confirmation is reopened when the screen is recreated. The screen starts KeloomService when
  * it gains focus and the service is not running, and stops it on destroy. Back must be pressed
  * twice within two seconds to exit.
  */
 package com.selvotra.f2app.fragment.cooking;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
 	private static final String TAG = "DeviceNoneActivity";
 	private DeviceEmptyFragment mDeviceListFragment = null;
 
+	/**
+	 * Key in the saved instance state that tells whether the logout question was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	/**
+	 * The logout question, or null while it has not been asked or after it was dismissed together
+	 * with this screen.
+	 */
+	private AlertDialog mLogoutDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +61,13 @@
 		// Registers on the application context, so onDestroy has to unregister on that same
 		// context, or the receiver stays registered after this screen is gone.
 		receiverInit();
+
+		// The screen was recreated while the logout question was open, so it is asked again
+		// instead of disappearing without an answer.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmDialog();
+		}
 	}
 
 	/**
@@ -103,27 +124,82 @@
 			onBackPressed();
 			break;
 		case R.id.title_right_text:
-			// Logout order: the password is cleared and navTag is set before the broadcast, so the
-			// login screen sees the cleared state.
-			Tapplication.setLastPassword("");
-			Tapplication.navTag = 1;
-
-			AsyncHttpUtil.logoutRequest(Constant.LogoutUrl, null, null);
-			Intent intent = new Intent();
-			intent.setAction("bind_sucess");
-			// This broadcast also reaches this screen's own receiver, which finishes it, so the
-			// login screen replaces it.
-			sendBroadcast(intent);
-			// The same intent, still carrying the "bind_sucess" action, is reused to start
-			// LoginActivity with a "noback" extra.
-			intent.putExtra("noback", "noback");
-			intent.setClass(DeviceNoneActivity.this, LoginActivity.class);
-			startActivity(intent);
+			// Nothing is cleared or sent here; that waits for the positive button of the dialog.
+			showLogoutConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the user really wants to log out. Only the positive button logs out. The
+	 * negative button, the back key and a touch outside the dialog leave the session as it is.
+	 */
+	private void showLogoutConfirmDialog() {
+		// A quick second tap can arrive before the dialog covers the title bar.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DeviceNoneActivity.this);
+		builder.setTitle("注销");
+		builder.setMessage("确定要注销当前账号吗？注销后需要重新登录。");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutToLoginScreen();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Closes the logout question without logging out. Does nothing if it is not open.
+	 */
+	private void dismissLogoutConfirmDialog() {
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog = null;
+		}
+	}
+
+	/**
+	 * Logs the user out and opens the login screen. Called once the user has confirmed.
+	 */
+	private void logoutToLoginScreen() {
+		// Logout order: the password is cleared and navTag is set before the broadcast, so the
+		// login screen sees the cleared state.
+		Tapplication.setLastPassword("");
+		Tapplication.navTag = 1;
+
+		AsyncHttpUtil.logoutRequest(Constant.LogoutUrl, null, null);
+		Intent intent = new Intent();
+		intent.setAction("bind_sucess");
+		// This broadcast also reaches this screen's own receiver, which finishes it, so the
+		// login screen replaces it.
+		sendBroadcast(intent);
+		// The same intent, still carrying the "bind_sucess" action, is reused to start
+		// LoginActivity with a "noback" extra.
+		intent.putExtra("noback", "noback");
+		intent.setClass(DeviceNoneActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the logout question.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null
+				&& mLogoutDialog.isShowing());
 	}
 
 	@Override
@@ -171,6 +247,8 @@
 				// Any other action is ignored. Exceptions while handling the intent are swallowed,
 				// so a bad intent cannot crash the app.
 				if ("bind_sucess".equals(action)) {
+					// An open logout question is moot now, and a late tap on it must not log out.
+					dismissLogoutConfirmDialog();
 					finish();
 				}
 			} catch (Exception e) {
@@ -212,6 +290,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Tapplication.tapp.unregisterReceiver(receiver);
+		// Covers the ways out that skip the receiver, such as recreation. A dialog that is still
+		// open here would leak its window.
+		dismissLogoutConfirmDialog();
 		// Stops the service only if an instance exists, matching the start check in
 		// onWindowFocusChanged.
 		if (KeloomService.getIntance() != null) {
